Several TaskRegistry tests can pass for the wrong reason. The test for "no slices" ignores whether its task was accepted, and it runs all its cases on one registry, so an empty list need not come from the condition under test. The re-slicing test claims that the largest unfinished range is chosen but only ever has one range. The merge test never shows that an unfinished neighbour stays separate, and a refused task is not shown to leave existing write limits alone. Make these tests fail when the behaviour they describe breaks, without losing any condition covered today.

The weakest spot is createsNoSlicesWhenParallelIsNotWorthIt. It creates one registry of length 100, checks that createSlices(2) is empty while there is no task, then calls addTask with a task at 0 and throws the result away. Everything after that is another assertion that a list is empty. The first assertion itself establishes that a registry with no task answers with an empty list, so the later ones only mean something if the task really went in.

Suppose addTask wrongly refuses the task at 0. Under the present lines createSlices(2) is empty, the refusal goes unnoticed, and createSlices(5), createSlices(0), the parallel-off case and the 3-byte case are all empty too, simply because there is still no task. This test stays green with a registry that accepts nothing. With the acceptance asserted as part of the setup, the same fault stops the test before any of those cases is reached.

The second problem in that method is the state carried from one case to the next. Parallel download is turned off with updateParallelInfo(100, false), and the 3-byte case follows on the same registry with updateParallelInfo(3, true). If turning parallel on again had no effect, the list would still be empty, but because of the switch and not because of the length. The short-file condition is then not tested at all, although the comment says it is.

So I give each case its own registry and let it differ from a working setup in one respect only. The working setup needs to be proven as well: length 100, parallel on, an unfinished task at 0 and a request for 2 slices must give one slice. That is the same arrangement the first test uses, where it expects a single slice at 50, so I am not assuming new behaviour. With that positive check in place, a createSlices that always returns an empty list fails here too.

I could keep the shared registry and merely wrap addTask in assertTrue. That closes the first hole but leaves the 3-byte case hanging on the earlier switch-off, and any effect that one createSlices call might have on the next would stay mixed in. Splitting the method into five separate tests would also work, but the cases share one idea and one baseline, and they read better side by side. A small helper that builds a registry of length 100, adds the given tasks and asserts that each is accepted keeps the cases short.

That helper has to be limited to tasks that are expected to be accepted. Finished slices are refused by design, as the merge test asserts with assertFalse, so tests involving them go on calling addTask directly and state which answer they want. The duplicate task at 50 is likewise an expected refusal and stays a direct call.

The duplicate case has a gap of its own. The test checks that a second task at offset 50 is refused and stops there. A registry that adjusts the neighbours' limits first and rejects afterwards would pass, yet the first two tasks could then be left with a wrong place to stop writing. Reading both limits again after the refusal pins this down: the first task still ends at 50 and the second at 100, the same values asserted just before.

The merge test has the opposite kind of weakness. It adds two finished halves, expects one slice at 0 and a downloaded length of 100. An implementation that merges any two touching slices, finished or not, satisfies it. I want a counterpart with a finished slice covering 0..50 and an unfinished one at 50 with 20 bytes received. That must give two slices, at 0 and 50, and a downloaded length of 70. If the two were merged as finished, the missing 30 bytes would probably never be fetched, which is the sort of fault this test class should catch.

The re-slicing test carries the word largest in its name, but its registry holds a single task with 20 bytes received. The only candidate is 20..100 and the answer is 60. Whether the code picks the largest range, the first or the last makes no difference to that input, so the property in the name is unchecked.

Two ranges are enough to settle it, but they have to be tried in both orders. With tasks at 0 with 40 received and at 50 with nothing received, the unfinished ranges are 40..50 and 50..100; the larger is the second and its middle is 75. An implementation that always takes the first range gives something other than 75, but one that always takes the last passes. With tasks at 0 with 10 received and at 70 with nothing, the ranges are 10..70 and 70..100, the larger is the first, and its middle is 40. Only a real comparison satisfies both. I keep the argument at 10, the value that already yields a slice in the existing case, and each range to be halved is well above it.

The null result for an argument of 100 is currently requested only after reSlice(10) has already produced a slice from the same registry. I keep that check, and I ask the same of a registry that has not been re-sliced, so that the null can be put down to the argument and not to the previous call. The test for a removed task also ignores addTask's answer; going through the same setup helper makes certain that the task was registered before it is removed, and the expected offset remains 0.

None of this touches TaskRegistry or Slice, and the new checks use only methods these tests already call. The expectations I derive rather than copy are the limits after a refusal, the separate unfinished neighbour and the two middles at 75 and 40. They follow from the rules the existing comments state, but they still have to be checked against the implementation by running the class. If one of them fails, I would look at the registry first before weakening the expectation.

@@ -38,6 +38,15 @@
         return registry;
     }
 
+    // A registry of length 100 that has accepted every given task.
+    private static TaskRegistry registryWith(TaskRegistry.Task... tasks) {
+        TaskRegistry registry = registry(100);
+        for (TaskRegistry.Task task : tasks) {
+            assertTrue(registry.addTask(task));
+        }
+        return registry;
+    }
+
     @Test
     public void slicesTheFileAndLimitsEachTaskToTheNextSlice() {
         TaskRegistry registry = registry(100);
@@ -59,21 +68,30 @@
         assertEquals(100, second.getWriteLimit());
         // A task at an offset that is already taken is refused.
         assertFalse(registry.addTask(task(50, 0, false)));
+        // The refusal leaves the limits of the two accepted tasks as they were.
+        assertEquals(50, first.getWriteLimit());
+        assertEquals(100, second.getWriteLimit());
     }
 
     @Test
     public void createsNoSlicesWhenParallelIsNotWorthIt() {
-        TaskRegistry registry = registry(100);
-        // Each of these cases must give no slices: no task yet, a request for 5 or for 0 slices,
-        // parallel turned off, and a 3-byte length.
-        assertTrue(registry.createSlices(2).isEmpty());
-        registry.addTask(task(0, 0, false));
-        assertTrue(registry.createSlices(5).isEmpty());
-        assertTrue(registry.createSlices(0).isEmpty());
-        registry.updateParallelInfo(100, false);
-        assertTrue(registry.createSlices(2).isEmpty());
-        registry.updateParallelInfo(3, true);
-        assertTrue(registry.createSlices(2).isEmpty());
+        // The plain case does give a slice. Each case below has its own registry and differs from
+        // the plain one in a single point, so that point alone explains the empty list.
+        assertEquals(1, registryWith(task(0, 0, false)).createSlices(2).size());
+
+        // No task yet.
+        assertTrue(registry(100).createSlices(2).isEmpty());
+        // A request for 5 or for 0 slices.
+        assertTrue(registryWith(task(0, 0, false)).createSlices(5).isEmpty());
+        assertTrue(registryWith(task(0, 0, false)).createSlices(0).isEmpty());
+        // Parallel turned off.
+        TaskRegistry parallelOff = registryWith(task(0, 0, false));
+        parallelOff.updateParallelInfo(100, false);
+        assertTrue(parallelOff.createSlices(2).isEmpty());
+        // A 3-byte length, with parallel never turned off.
+        TaskRegistry tooShort = registryWith(task(0, 0, false));
+        tooShort.updateParallelInfo(3, true);
+        assertTrue(tooShort.createSlices(2).isEmpty());
     }
 
     @Test
@@ -91,22 +109,47 @@
     }
 
     @Test
+    public void keepsAnUnfinishedNeighbourApart() {
+        TaskRegistry registry = registry(100);
+        assertFalse(registry.addTask(task(0, 50, true)));
+        assertTrue(registry.addTask(task(50, 20, false)));
+
+        // Only finished slices merge, so both stay, and 50 and 20 received bytes add up to 70.
+        List<Slice> slices = registry.getSlicesCopy();
+        assertEquals(2, slices.size());
+        assertEquals(0, slices.get(0).getOffset());
+        assertEquals(50, slices.get(1).getOffset());
+        assertEquals(70, registry.getDownloadedLength());
+    }
+
+    @Test
     public void reSliceHalvesTheLargestUnfinishedRange() {
-        TaskRegistry registry = registry(100);
-        registry.addTask(task(0, 20, false));
+        TaskRegistry registry = registryWith(task(0, 20, false));
 
         // Bytes 0..20 are received, leaving 20..100 unfinished, and halving those 80 bytes gives a
         // slice at 60. With an argument of 100 no slice is returned.
         Slice slice = registry.reSlice(10);
         assertEquals(60, slice.getOffset());
         assertNull(registry.reSlice(100));
+        // The same holds for a registry that has not been re-sliced before.
+        assertNull(registryWith(task(0, 20, false)).reSlice(100));
+    }
+
+    @Test
+    public void reSlicePicksTheLargestOfTwoRanges() {
+        // 40..50 and 50..100 are unfinished. The second is larger, and its middle is 75.
+        TaskRegistry largestLast = registryWith(task(0, 40, false), task(50, 0, false));
+        assertEquals(75, largestLast.reSlice(10).getOffset());
+
+        // 10..70 and 70..100 are unfinished. Here the first is larger, and its middle is 40.
+        TaskRegistry largestFirst = registryWith(task(0, 10, false), task(70, 0, false));
+        assertEquals(40, largestFirst.reSlice(10).getOffset());
     }
 
     @Test
     public void reSliceHandsBackASliceWhoseTaskWasRemoved() {
-        TaskRegistry registry = registry(100);
         TaskRegistry.Task first = task(0, 20, false);
-        registry.addTask(first);
+        TaskRegistry registry = registryWith(first);
         registry.removeTask(first);
 
         // Removing the task frees its slice, so reSlice returns that slice at its own offset
